When the cell layout for the find-friend list loses more than one of its required child views, binding it fails with a message that names only the first missing id. After fixing that one, the developer rebuilds and hits the next missing id, one at a time. The failure should name every required view that is absent, in a stable order, so a broken layout or layout variant can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it reads today, so anything matching on it keeps working.

Today bind walks the five required children inside a labelled block: button_unfriend, divider, label_name, profileimage and view_background, in that order. Before each lookup it stores the id in a single int, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method states the consequence: once label_name is absent, profileimage and the views after it are never looked up. So the exception can only ever describe one missing view.

That is the gap. A layout that has drifted from this binding, for example a new qualifier variant that drops or renames several ids, reports its problems one per run. The information is cheap to collect because every lookup is a plain findChildViewById on the same root. Nothing forces the method to stop early except the shape of the labelled block.

The binding's job is exactly this check, that the inflated tree carries the views the cell relies on. The Kotlin cell reads profileimage and labelName through lazy properties, and it calls bind on a view holder's itemView as well as inflating through the three-argument inflate. So a complete report helps whoever edits the layout, and every existing call site keeps calling the same methods.

I plan to look up all five views unconditionally, record the id of each one that comes back null in a list kept in lookup order, and throw only after the last lookup if the list is not empty. A small private generic helper takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id on null and returns the view. That keeps each of the five lookups to one line with its declared type (PWStandardButton, View, TextView, PWProfileImageView, ConstraintLayout), and inference picks the type parameter from the assignment target just as it does for the direct calls today. A second private helper builds the exception. It resolves each recorded id through rootView.getResources().getResourceName, joins the names with a comma and a space, and picks the prefix.

The code also suggests another way: keep the labelled block and its single int, and append names as it goes. But the block exists only to jump to the throw on the first miss. Once nothing jumps there, the label and the reused id variable serve no purpose and only make the flow harder to read. A list of ids resolved at the end also means resource names are looked up only on failure, which matches today's behaviour of resolving the name only after the break.

Compatibility of the message matters. When exactly one view is missing, the new code must produce the same text as now, "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, and the method still throws instead of returning null. Lookup order stays the same, so the first name in a plural message is the one today's code would have reported alone.

Take an example where label_name and profileimage are both absent and the other three are present. Under the present lines, the id is R.id.label_name at the break, and the message is "Missing required view with ID: " followed by the resource name of label_name, probably of the form com.brasatro:id/label_name. profileimage is never looked up. Under the new lines, all five lookups run, missingIds holds R.id.label_name then R.id.profileimage, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". In a second example where only divider is missing, both versions give "Missing required view with ID: " followed by the name for R.id.divider.

The success path does not change. When the list is empty, the method reaches the same cast of rootView to ConstraintLayout and the same constructor call with the same six arguments. The existing comment about the cast throwing ClassCastException stays true and stays next to it. Because bind still checks for missing views before the cast, a root of the wrong type with missing children now still reports the missing children first, exactly as before: the throw comes before the cast in both versions.

Edge cases are few. getResourceName can throw if an id has no resource entry, but the ids come from R, so this behaves as it does now. Running the remaining lookups after a miss costs a few extra findViewById calls, and only on a path that is about to throw anyway. A required view that is present but has the wrong class would fail on assignment of the helper's result in bind just as it would in the direct call, but since every lookup now runs, that ClassCastException can now come ahead of the missing-view exception when an earlier required view is absent. The divider field stays a plain View, so its field comment still holds.

Other places need to follow. The file's header comment says bind throws naming the first child that is absent, and that becomes false, so it has to say every absent child is named. The comment inside bind that explains the labelled block and the break on label_name describes code that no longer exists, so I replace it with one that explains the look-up-everything-then-throw order. The new list needs imports for java.util.ArrayList and java.util.List. I put them as their own group after the project imports, keeping the file's grouping by package family.

Nothing public changes. inflate still delegates to bind, bind keeps its signature and return type, and both helpers are private static. The field names and getRoot are untouched, so the Kotlin cell's lazy accessors and its cast of the base binding keep compiling and behaving the same.

A test should inflate or build a root missing two required ids and assert that the message uses the plural prefix and lists both names in lookup order. A second test should drop a single id and assert that the message is byte-for-byte the old singular form. A third should check that a complete tree still binds and exposes the same view instances through the fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the cell_findfriend layout to typed fields for its root and five required children, among
  * them a PWStandardButton and a PWProfileImageView. Inflating passes the new tree to bind. bind
- * finds each child by id in a fixed order and throws naming the first that is absent; otherwise it
- * returns the binding holding all of them.
+ * finds each child by id in a fixed order and throws naming every one that is absent; otherwise
+ * it returns the binding holding all of them.
  */
 package com.brasatro.databinding;
 
@@ -18,6 +18,9 @@
 import com.brasatro.R;
 import com.brasatro.ui.common.PWProfileImageView;
 import com.brasatro.ui.common.buttons.PWStandardButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellFindfriendBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -68,48 +71,49 @@
     }
 
     public static CellFindfriendBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // If button_unfriend and divider are found but label_name is not, id is R.id.label_name at
-        // the break and the message names that id. Views after it, such as profileimage, are not
-        // looked up.
-        missingId: {
-            id = R.id.button_unfriend;
-            PWStandardButton buttonUnfriend = ViewBindings.findChildViewById(rootView, id);
-            if (buttonUnfriend == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // ids that are absent, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PWStandardButton buttonUnfriend = findRequired(rootView, R.id.button_unfriend,
+                missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        TextView labelName = findRequired(rootView, R.id.label_name, missingIds);
+        PWProfileImageView profileimage = findRequired(rootView, R.id.profileimage, missingIds);
+        ConstraintLayout viewBackground = findRequired(rootView, R.id.view_background,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root element to be a ConstraintLayout, or it throws
+        // ClassCastException here.
+        return new CellFindfriendBinding((ConstraintLayout) rootView, buttonUnfriend, divider,
+                labelName, profileimage, viewBackground);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.label_name;
-            TextView labelName = ViewBindings.findChildViewById(rootView, id);
-            if (labelName == null) {
-                break missingId;
-            }
-
-            id = R.id.profileimage;
-            PWProfileImageView profileimage = ViewBindings.findChildViewById(rootView, id);
-            if (profileimage == null) {
-                break missingId;
-            }
-
-            id = R.id.view_background;
-            ConstraintLayout viewBackground = ViewBindings.findChildViewById(rootView, id);
-            if (viewBackground == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a ConstraintLayout, or it throws
-            // ClassCastException here.
-            return new CellFindfriendBinding((ConstraintLayout) rootView, buttonUnfriend, divider,
-                    labelName, profileimage, viewBackground);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
